When the liked track ids suddenly arrive as an empty set after several were known, the stored library rightly ignores it. The next real set, however, is then only recorded. Anything liked or unliked in the meantime never reaches the offline copy: unliked tracks stay stored and new likes are not picked up. After an ignored empty set, the next non-empty set should bring the library in step with the ids known before the gap. Ids from one account must not carry over once another account's stored data is cleared. All other liked-id handling should stay as it is.

The liked-ids branch reads the previous set from OfflineManager.likedIds and overwrites that field with the incoming set before it checks anything. Further down, the condition on containsKey refuses to act on an empty set when previousIds holds more than one id. That is a sensible guard, since a whole collection vanishing in one step looks more like a feed that has briefly lost its data than a user unliking everything. But by the time the guard says no, the empty set is already the new baseline.

The harm shows up one emission later. Take a, b and c as known ids, then an empty set, then a, b and d, with the liked:saved collection present. Under the present lines the empty set is ignored, but likedIds becomes empty. When a, b and d arrive, previousIds is empty, the collection check fails, and nothing is compared. Track c stays in the stored library and d is never considered. Later emissions compare against a, b and d, so this difference is never made up here.

The obvious cure is to leave likedIds alone when the empty set is refused. I don't want that, because likedIds lives on OfflineManager and other code probably reads it, perhaps the resync work. Such readers get the empty set today, and silently giving them older ids would be a change nobody asked for. So likedIds keeps being replaced on every emission, and the refused baseline goes into a private field of this class, heldIds. It is static because only one shared instance handles the liked ids, and volatile because the account branch, which also has to touch it, may well run in a different coroutine.

On each emission the held ids stand in for previousIds only if the recorded set is non-null and empty. If likedIds has been reset to null or given real ids by someone else, that value wins and the held one is dropped. Then heldIds is recomputed: it keeps previousIds when the new set is suddenly empty, and becomes null otherwise. With the same example, the empty set leaves a, b and c held, and a, b and d are then compared with those three. N6.K.K, which probably yields a set difference, should give c as removed and d as added, and the existing handling takes over from there.

Two empty sets in a row need care. On the second one, previousIds is first replaced by the held ids, so the new set still counts as suddenly empty and the ids stay held instead of being lost. If the user really did unlike everything at once, the library stays untouched as it does today, but the next like now also clears out the old tracks. The test for a suddenly empty set is needed in two places, so I put it in one small helper, isSuddenlyEmpty. Its negation matches the present condition exactly for a non-null previous set.

Accounts are the one place where holding ids could do damage. Signing out may well produce an empty set, and the next non-empty set could belong to someone else. Where the stored account differs and the library is cleared, heldIds is therefore dropped just before the clear, so the new account's first set after an empty one is only recorded, as now. Should the new account's ids arrive before its name, they would be compared with the old ones; a direct jump between two non-empty sets already has that weakness, so I leave the ordering alone.

Some cases deliberately stay put. One known id followed by an empty set still removes that id and holds nothing, so a set after that is only recorded. A null previous set still just records. If liked:saved is missing when the next non-empty set comes, nothing is applied and the held ids are let go.

Tests should send the three-step sequence through SYNC_IDS and check that c is removed and d is handed on, then repeat it with two empty sets in the middle. Another should check that likedIds is empty after the refused set, and that a change of stored account between the empty set and the next one leads to no comparison. The single-id case deserves a test too, because it sits right on the boundary.

@@ -32,9 +32,22 @@
     public static final LibrarySyncAction SHOW_LIKES = new LibrarySyncAction(2);
     public static final LibrarySyncAction SYNC_IDS = new LibrarySyncAction(3);
     public final int kind;
+    /**
+     * Liked ids that were known before a suddenly empty set was ignored, or null when no such set
+     * is pending. Volatile because kind 3 fills it and kind 0 drops it.
+     */
+    private static volatile Set heldIds;
 
     public LibrarySyncAction(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * True when more than one id was known and the new set has none. Such a set is more likely a
+     * gap in the feed than the user unliking every track at once.
+     */
+    private static boolean isSuddenlyEmpty(Set previousIds, Set set) {
+        return previousIds != null && previousIds.size() > 1 && set.isEmpty();
     }
 
     @Override
@@ -64,6 +77,9 @@
                 if (accountId != null && !accountId.equalsIgnoreCase(lowerCase)) {
                     // The comparison ignores case, so a stored "Ana" with an incoming "ana" keeps
                     // the data, and a null stored account never clears it.
+                    // Held ids belong to the old account and must not be compared with the liked
+                    // ids of the new one.
+                    heldIds = null;
                     offlineManager.clear();
                 }
                 // This check uses exact equality, so a stored "Ana" with an incoming "ana" skips
@@ -102,9 +118,19 @@
             OfflineManager offlineManager = OfflineManager.INSTANCE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "ids");
             Set previousIds = OfflineManager.likedIds;
-            // The new set replaces likedIds before any check, so when the previous set was null or
-            // empty the ids are only recorded and nothing is synced.
+            // The new set replaces likedIds before any check, so likedIds is always the latest set,
+            // even when that set is empty and ignored below.
             OfflineManager.likedIds = set;
+            // After an ignored empty set, compare with the ids known before it, so that likes and
+            // unlikes made in the meantime are not lost.
+            Set held = heldIds;
+            if (held != null && previousIds != null && previousIds.isEmpty()) {
+                previousIds = held;
+            }
+            // Several empty sets in a row keep the same ids held; any other set lets them go.
+            heldIds = isSuddenlyEmpty(previousIds, set) ? previousIds : null;
+            // If previousIds is still null or empty here, the new ids are only recorded and
+            // nothing is synced.
             Collection collection = (Collection) previousIds;
             if (collection != null && !collection.isEmpty()) {
                 OfflineManager.ensureReady(offlineManager);
@@ -115,8 +141,9 @@
                 }
                 // Changes apply only if the liked:saved collection exists. An empty new set is
                 // acted on only when the previous set had at most one id: 10 ids followed by an
-                // empty set is ignored, while 1 id followed by an empty set removes that id.
-                if (containsKey && (!set.isEmpty() || previousIds.size() <= 1)) {
+                // empty set is ignored and the 10 ids stay held for the next set, while 1 id
+                // followed by an empty set removes that id.
+                if (containsKey && !isSuddenlyEmpty(previousIds, set)) {
                     // removedIds and addedIds both come from N6.K.K, with the two sets passed in
                     // swapped order.
                     Set removedIds = N6.K.K(previousIds, (Iterable) set);
